The tab tests check only the happy paths. Several things the main screen promises go unchecked:
- A pinned message row can be unpinned and should return to its old place.
- Backing out of the gesture lock must not open the locked module, and the lock must be asked for again on the next tap.
- A tab click inside the 400 ms guard should be dropped, not just waited out.
- A small tilt of the phone must not count as a shake.

Each could break without any test failing. I want cases that pin these behaviours down, reusing the existing flows rather than copying them.

The class drives the main screen the way a user reaches it: log in, open one's own contact card, tap the department line. Each test then works one tab. Reading through, every test follows the path that succeeds, and several behaviours that the comments or the code itself rely on are never tried the other way round.

The first gap is pinning. The message-tab test taps `top_holder` on the notice row and reads the list again. It checks that the notice sits right after the to-do row and that its row now offers "取消置顶". It never takes the pin off. Suppose the unpin tap only relabelled the row, or the stored pin survived the re-read. The notice would stay glued under the to-do row and nothing would notice. I want a test that records the notice's index before pinning and pins it. It checks the pinned position the same way the existing test does, then taps the same holder again and re-reads the list by switching to the me tab and back. The notice should be at the recorded index and its row should no longer contain "取消置顶".

Take a layout where the to-do row is at 0, mails at 1 and the notice at 2. `before` is 2. After pinning, `rowOf(rows, "待办待阅") + 1` is 1, so the notice must be at 1. After unpinning it must be at 2 again. If unpinning is broken, the last check reads 1 against an expected 2 and fails. The list has to be fetched anew after each pair of tab switches, because the tab may rebuild its views. So I reassign `rows` from `messageRows(main)` each time, as the existing test does after its own re-read. I also assert `before >= 0`, so that a notice laid out off screen fails loudly instead of comparing -1 with -1.

The second gap is the gesture lock. `lockedModuleOpensAfterGestureUnlock` writes a gesture and a locked module list into preferences, taps the notice row and checks that the lock screen starts with sort 104. It then feeds back RESULT_OK and sees the module list open. The opposite answer is never sent. A main screen that opened the held module on any result would pass today. That is exactly the mistake a handler keyed on the request code alone would make.

The new case feeds RESULT_CANCELED with no data and idles briefly. It then asserts that nothing was started: `getNextStartedActivity()` returns null once the queue is empty. That needs `assertNull`, which the static imports lack, so I import it from the same `org.junit.Assert`. The case then taps the notice again and expects the lock screen once more. Being shown the lock once must not unlock the module for the rest of the session. Here `started(main)` is safe, because the queue was emptied by the null check and this tap queues exactly one intent.

Both lock tests need the same set-up: the preference commit, the switch to the message tab, the wait for the notice row and the tap on it. Copying those six lines would mean two places to keep in step with the preference keys. So I move them into one private helper that returns the intent the tap started. The existing test keeps every assertion it has: the class name check, the 104 sort extra, the RESULT_OK result and the module list that follows. Only its preamble becomes a call. The comment about `commit` writing before the tap moves into the helper with the code it describes.

I considered a single parameterised test over the two result codes instead of a helper. The two cases assert different things afterwards, though, and the file's style is one plain `@Test` method per story. A shared helper fits better.

The third gap is the tab guard. The `tab` helper exists because "a tab switch within 400 ms of the last one is dropped". Every test waits 500 ms before each tab click, so the guard is only ever avoided, never exercised. If the guard disappeared, every test would still pass. If it were too strict and ignored clicks for longer, they would only fail far from the cause.

The new test switches to the me tab with `tab`, which ends 100 ms after the switch. It idles another 100 ms and clicks the desktop tab directly, 200 ms after the switch and inside the window. After 100 ms more it expects the me tab's "zhangsan" still shown and the desktop's group title "日常办公" absent. Then it calls `tab` for the desktop. That idles 500 ms first, putting the click 800 ms after the last accepted switch, past the 400 ms. It waits for "日常办公" with `waitShown`.

The timings follow from the numbers in `tab`. The dropped click should not restart the window. If the app did restart it on a dropped click, the second click would land about 600 ms after it, still outside 400, so the test does not depend on that detail.

I pause the choreographer at the start of the guard test, as the desktop tests do. The desktop's schedule row runs an endless animation. If the guard were broken and the dropped click did open the desktop, a plain idle would never return and the test would hang instead of failing. With frames paused, `idleFor` stays bounded and the `assertFalse` reports the fault. The last step also needs `waitShown` rather than `waitFor`, for the same reason that the desktop test uses it: frames come only as the clock runs.

The fourth gap is the shake. The contacts test sends one accelerometer reading of 20 on the x axis and expects the own department to come back. It never shows that an ordinary movement leaves the chosen department alone. A detector whose threshold slipped to zero would jump back to the own department on every sensor event, which in use means constantly. The test would still pass.

Before the strong reading, the contacts test will now send a reading of 5 on the x axis, a small tilt. It asserts that "华夏控股>人力资源部", the department just picked in the drawer, is still shown. Then comes the existing reading of 20 and the existing check for "华夏控股>信息技术部". The weak reading comes first deliberately. If it came after the strong one, the screen would already show the own department and a wrong jump could not be seen.

Sending a reading takes three statements: the manager lookup, the event builder and the idle that follows. Two readings would repeat them, so I factor them into a helper taking the x value. The helper idles 100 ms after each reading. The existing test idled exactly that long after its one reading, and now each reading gets the same settling time.

That gap also spaces the two readings apart in clock time. A detector that ignores readings arriving too close together should therefore still see the strong one. Whether the app's detector looks at a single reading's size or at the change between readings still has to be checked. Either way, 5 after rest is small and 20 is large. The comment about a reading of 20 counting as a shake stays, next to the call that sends it.

Nothing here changes what other files can use. Every new member is private or a test method, and no existing check is dropped or loosened. The locked-module test asserts the same things in the same order. The contacts test keeps its strong-shake assertion and only gains a check before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,23 +171,72 @@
 	}
 
 	@Test
-	public void lockedModuleOpensAfterGestureUnlock() throws Exception {
-		final MainActivity main = openMain();
-		// Sets a gesture and lists module 13 as locked directly in preferences; commit writes them
-		// before the tap below.
+	public void messageTabUnpinsAndRestoresOrder() throws Exception {
+		final MainActivity main = openMessages();
+		ListView rows = messageRows(main);
+		// Where the notice sits before any pin; it must come back here once the pin is off.
+		int before = rowOf(rows, "通知公告");
+		assertTrue(before >= 0);
+		row(main, "通知公告").findViewById(R.id.top_holder).performClick();
+		idleFor(100);
+		tab(main, R.id.ll_main_four);
+		tab(main, R.id.ll_main_one);
+		waitFor(() -> texts(main).contains("通知公告"));
+		rows = messageRows(main);
+		assertEquals(rowOf(rows, "待办待阅") + 1, rowOf(rows, "通知公告"));
+		// The same holder, now reading 取消置顶, takes the pin off again.
+		row(main, "通知公告").findViewById(R.id.top_holder).performClick();
+		idleFor(100);
+		tab(main, R.id.ll_main_four);
+		tab(main, R.id.ll_main_one);
+		waitFor(() -> texts(main).contains("通知公告"));
+		// The list is read again after the switches, so the rows are looked up anew.
+		rows = messageRows(main);
+		assertEquals(before, rowOf(rows, "通知公告"));
+		assertFalse(texts(row(main, "通知公告")).contains("取消置顶"));
+	}
+
+	/**
+	 * Sets a gesture and lists module 13 as locked directly in preferences, then taps the notice
+	 * row; returns the intent that tap started.
+	 */
+	private static Intent tapLockedNotice(final MainActivity main) throws Exception {
+		// commit writes the preferences before the tap below.
 		main.getSP().edit().putString("gesturelock", "14789").putString("module_list_lock", "{\"module_list\":[13]}")
 				.commit();
 		tab(main, R.id.ll_main_one);
 		waitFor(() -> texts(main).contains("通知公告"));
 		ListView rows = messageRows(main);
 		rows.performItemClick(row(main, "通知公告"), rowOf(rows, "通知公告"), 0);
-		Intent lock = shadowOf(main).getNextStartedActivity();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	@Test
+	public void lockedModuleOpensAfterGestureUnlock() throws Exception {
+		final MainActivity main = openMain();
+		Intent lock = tapLockedNotice(main);
 		assertEquals(GestureLockActivity.class.getName(), lock.getComponent().getClassName());
 		assertEquals(104, lock.getIntExtra("gesturelock_sort", 0));
 		// RESULT_OK with no data stands for a correct draw, after which the main screen opens the
 		// module it held back.
 		shadowOf(main).receiveResult(lock, Activity.RESULT_OK, null);
 		assertEquals(OAorMailListActivity.class.getName(), started(main));
+	}
+
+	@Test
+	public void lockedModuleStaysShutWhenUnlockIsCancelled() throws Exception {
+		final MainActivity main = openMain();
+		Intent lock = tapLockedNotice(main);
+		assertEquals(GestureLockActivity.class.getName(), lock.getComponent().getClassName());
+		// Leaving the lock screen without a correct draw gives RESULT_CANCELED; the held module
+		// must not open.
+		shadowOf(main).receiveResult(lock, Activity.RESULT_CANCELED, null);
+		idleFor(100);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The next tap asks for the gesture again instead of counting the shown lock as passed.
+		ListView rows = messageRows(main);
+		rows.performItemClick(row(main, "通知公告"), rowOf(rows, "通知公告"), 0);
+		assertEquals(GestureLockActivity.class.getName(), started(main));
 	}
 
 	@Test
@@ -285,6 +335,14 @@
 		}
 	}
 
+	/** Sends one accelerometer reading on the x axis to the listeners and lets the screen settle. */
+	private static void shake(MainActivity main, float x) {
+		SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, 0, 0 }).build());
+		idleFor(100);
+	}
+
 	@Test
 	public void contactsTabDrawerCommonSearchAndShake() throws Exception {
 		final MainActivity main = openMain();
@@ -304,13 +362,13 @@
 		frames(main, 500);
 		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 		assertTrue(texts(main).containsAll(Arrays.asList("华夏控股>人力资源部", "王五", "招聘组")));
+		// a small tilt of 5 is no shake: the picked department stays shown
+		shake(main, 5);
+		assertTrue(texts(main).contains("华夏控股>人力资源部"));
 		// a shake goes back to one's own department
-		SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
 		// One accelerometer reading of 20 on the x axis goes to the listeners and must count as a
 		// shake.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 20, 0, 0 }).build());
-		idleFor(100);
+		shake(main, 20);
 		assertTrue(texts(main).contains("华夏控股>信息技术部"));
 		main.findViewById(R.id.linkman_radiobuttton_common).performClick();
 		idleFor(100);
@@ -355,4 +413,23 @@
 			assertEquals(screens[i].getName(), started(main));
 		}
 	}
+
+	@Test
+	public void tabSwitchInsideGuardIsDropped() throws Exception {
+		final MainActivity main = openMain();
+		// Should the dropped click open the desktop after all, its endless animation must not keep
+		// the looper busy, so frames come only as the clock runs.
+		ShadowChoreographer.setPaused(true);
+		tab(main, R.id.ll_main_four);
+		assertTrue(texts(main).contains("zhangsan"));
+		// 200 ms after the switch, inside the 400 ms window: the click is dropped.
+		idleFor(100);
+		main.findViewById(R.id.ll_main_two).performClick();
+		idleFor(100);
+		assertFalse(texts(main).contains("日常办公"));
+		assertTrue(texts(main).contains("zhangsan"));
+		// Once the window has passed, the same tab opens.
+		tab(main, R.id.ll_main_two);
+		waitShown(main, "日常办公");
+	}
 }
